Make the collected-resume list follow the search box and tabs properly. Today every keystroke requests page 1 at once, so one word costs several requests. A later page still on its way when the user switches tab or searches can be appended to the wrong list, and a recreated screen falls back to the first tab.

Typing should search only after a short pause, and not at all if the text ends up unchanged. The keyboard's search key, reset and tab switches should act immediately with the current text. Outdated later pages should be ignored, and the selected tab should survive recreation.

The trouble starts in the text watcher. Its afterTextChanged copies the box into mSearchContent, sets mCurPageNum to 1 and calls getCollectedList, and its own comment says it does this straight away without checking mIsLoading. So the number of requests equals the number of edits, and almost all of those requests are for words the user has not finished.

Take someone typing "java" into an empty box. Under the present code four requests go out, with name set to "j", "ja", "jav" and "java", all for page 1. Only the last is wanted. With a pause of 400 milliseconds measured from the latest edit, the same typing at an ordinary pace sends one request with name "java". A user who stops for longer than that in the middle of the word gets one extra search, which is fair, since the list then shows what the box says.

A delay fits better here than checking mIsLoading in the watcher. If edits were ignored while a request is running, the final letter could be the one that is dropped, and the list would stay on a shorter word than the box shows. Rescheduling on each edit always ends with the newest text. A main-thread Handler with one Runnable is enough, because every trigger already runs on the main thread, and it needs nothing beyond the platform.

The delay means the text in the box and the text behind the visible list can differ for a moment, so I have to keep the two apart. I let mSearchContent mean the text of the query last started from page 1, and I copy the box into it only when such a query begins. That matters for load-more: if it fires during the pause, it asks for the next page of the list on screen rather than page 2 of a search whose page 1 was never requested.

It also gives a cheap answer to edits that cancel out. If the user types "a" into an empty box and deletes it within the pause, the present code sends name "a" and then name "", and goes back to page 1. In the new code the Runnable compares the box with mSearchContent, finds both empty and leaves the list and its page number alone. Only the delayed path makes this comparison; the deliberate actions always load.

Several places restart at page 1: both tab listeners, onRefresh, the watcher and the first load. Once a search can be pending, each of them has to do the same three things: drop the pending search, take the text from the box, and set the page to 1 before requesting. If a tab switch forgot the first step, it would load the new tab and then possibly load it again a moment later. I therefore want one method for this, with the two tab listeners reduced to a shared selection method that still returns early when the tapped tab is already selected.

Reset needs care. At present it relies on setText("") firing the watcher, which loads at once. With a delayed watcher the reset would seem to hang for 400 milliseconds. So it clears the box, which schedules a search, and then loads page 1 directly, which cancels that search. The result is one request with an empty name, sent immediately.

The keyboard's search key is the natural way to say that the word is finished, so it should skip the wait. I set the search action on the field and handle only that action, returning false for any other. It loads even when the text has not changed, so it doubles as a way to ask again. Whether the key is displayed depends on the field being single-line, which the layout probably ensures but is worth checking on a device.

The second defect is in the collectedList observer, which accepts whatever arrives. Suppose page 2 of tab 1 is in flight and the user taps tab 2, so mCurPageNum becomes 1. If tab 2's page 1 arrives first and the old answer arrives afterwards with current equal to 2, the observer passes current != 1 as true, and the old tab's rows are appended to the new tab's list. With the new condition, 2 is neither 1 nor the page being waited for, so the observer returns before touching the rows.

Returning early also skips dismissLoading, the mIsLoading reset and refreshComplete, and that is deliberate. If the outdated page arrives first, the page 1 request that replaced it is still running, and its answer does that work. If it arrives last, the work is already done. Clearing mIsLoading on the outdated answer would let load-more start while page 1 is still on its way.

I always let page 1 answers through, even when mCurPageNum has moved on. A stricter test for exact equality looks tidier, but it would go wrong when two page 1 requests overlap: the first answer clears mIsLoading, load-more raises the page to 2, and the second page 1 answer, the one that matches the current text, would be thrown away. Accepting it keeps today's handling of first pages.

This leaves a limit that I accept knowingly. Two overlapping page 1 answers for different words or tabs cannot be told apart by current, so a slow early one can still replace a later one. Allowing only one request at a time would close that gap, but mIsLoading is cleared only in this observer, and a failed request probably never reaches it, so the screen could lock up. The pause makes overlapping searches much rarer, and a full cure belongs with the view model.

Recreation is the remaining mismatch between what the user chose and what is loaded. mCurIndex starts at 1 and onCreate never reads the saved state, so someone on tab 2 returns to tab 1. Saving the index and setting it before the binding receives it fixes both the highlight and the sourceFrom value. The search box restores its own text before onPostCreate, and that fires the watcher, so the present code sends a request there and another from onPostCreate. Reading the box in the first load cancels the scheduled duplicate and sends one request with the right text and tab. Pending work must also end with the screen, so onDestroy removes the callback.

Tests should pin down the request sequence with a controllable main looper: several quick edits give one request with the final text, an edit that is undone gives none, and a tab switch, reset or search key during the pause gives exactly one immediate request with nothing following it. On the answer side, a late page 2 after a tab switch must leave the rows alone, while a normal page 2 after load-more must still be appended. Recreating the screen on tab 2 with text in the box should give one request with sourceFrom 2 and that text.

@@ -2,17 +2,23 @@
  * Paged list of collected resumes, split into two tabs whose index (1 or 2) is sent as sourceFrom
  * and filtered by the text in the search box. Every request goes through getCollectedList. That
  * method sets mIsLoading and rewrites the shared paramMap from the current page, tab and search
- * text. Switching tabs, refreshing, loading more, editing the search text and the first load after
- * onCreate all trigger it. The collectedList observer hides the loading dialog, clears mIsLoading,
- * and replaces or appends rows depending on whether page 1 came back.
+ * text. Loading more calls it directly for the query already on screen. Switching tabs, refreshing,
+ * resetting, searching and the first load after onCreate go through loadFirstPage, which takes over
+ * the text in the search box first. Typing only schedules a search, which runs once the text has
+ * been left alone for SEARCH_DELAY_MS. The collectedList observer ignores later pages that are no
+ * longer wanted; otherwise it hides the loading dialog, clears mIsLoading, and replaces or appends
+ * rows depending on whether page 1 came back.
  */
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
@@ -36,12 +42,19 @@
 
 public class CollectedResumeActivity extends BaseActivity {
 
+    /**
+     * How long the search text has to stay untouched before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
     private AcCollectedResumeBinding binding;
     private ComMineResumeAdapter resumeAdapter;
     private SmartRefreshLayout refreshLayout;
     private CollectedResumeViewModel viewModel;
     /**
-     * Current tab, 1 or 2, bound into the layout for the tab highlight and sent as sourceFrom.
+     * Current tab, 1 or 2, bound into the layout for the tab highlight and sent as sourceFrom. It
+     * is saved with the instance state, so a recreated screen returns to the same tab.
      */
     private ObservableInt mCurIndex = new ObservableInt(1);
     /**
@@ -52,9 +65,19 @@
     public int mCurPageNum = 1;
     public boolean mIsLoading = false;
     /**
-     * An empty string sends name="" for an unfiltered search.
+     * Search text of the query last started from page 1; the search box may already be ahead of it
+     * while the user is typing. An empty string sends name="" for an unfiltered search.
      */
     private String mSearchContent = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing pauses. Text that ended up where it started leaves the list alone.
+     */
+    private final Runnable mSearchTask = () -> {
+        if (!getSearchInput().equals(mSearchContent)) {
+            loadFirstPage();
+        }
+    };
 
     public static void start(Activity ct) {
         Intent intent = new Intent(ct, CollectedResumeActivity.class);
@@ -66,6 +89,9 @@
         super.bindViewModel(provider);
         viewModel = provider.get(CollectedResumeViewModel.class);
         viewModel.collectedList.observe(this, listEntity -> {
+            // A later page that is no longer the one asked for belongs to a list the user has left.
+            // The page 1 request that took its place takes care of the loading state.
+            if (listEntity.current != 1 && listEntity.current != mCurPageNum) return;
             dismissLoading();
             mIsLoading = false;
             Util.refreshComplete(refreshLayout);
@@ -80,21 +106,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_collected_resume);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
+        if (savedInstanceState != null) {
+            mCurIndex.set(savedInstanceState.getInt(STATE_CUR_INDEX, 1));
+        }
         binding.setCurIndex(mCurIndex);
-        binding.tvReceive.setOnClickListener(v -> {
-            // Tapping the tab that is already selected does nothing; switching tabs restarts at
-            // page 1.
-            if (mCurIndex.get() == 1) return;
-            mCurIndex.set(1);
-            mCurPageNum = 1;
-            getCollectedList();
-        });
-        binding.tvFind.setOnClickListener(v -> {
-            if (mCurIndex.get() == 2) return;
-            mCurIndex.set(2);
-            mCurPageNum = 1;
-            getCollectedList();
-        });
+        binding.tvReceive.setOnClickListener(v -> selectTab(1));
+        binding.tvFind.setOnClickListener(v -> selectTab(2));
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,13 +128,21 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (mIsLoading)
                     return;
-                mCurPageNum = 1;
-                getCollectedList();
+                loadFirstPage();
             }
         });
         binding.tvReset.setOnClickListener(v ->{
-            // Clearing the text fires the watcher below, which reloads page 1 with an empty name.
+            // Clearing the text fires the watcher below, which only schedules a search. Loading
+            // page 1 here cancels that search and sends the empty name at once.
             binding.etInput.setText("");
+            loadFirstPage();
+        });
+        binding.etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The search key does not wait for the pause and reloads even if the text is the same.
+            loadFirstPage();
+            return true;
         });
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,10 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit requests page 1 straight away and does not check mIsLoading.
-                mSearchContent = s.toString();
-                mCurPageNum = 1;
-                getCollectedList();
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                scheduleSearch();
             }
         });
         resumeAdapter = new ComMineResumeAdapter();
@@ -153,9 +176,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The first load runs after onCreate, once the adapter and refresh layout exist; the
-        // observer dismisses the loading dialog shown here.
+        // observer dismisses the loading dialog shown here. After a recreation the search box has
+        // its text back by now, so this load already uses it.
         showLoading();
-        getCollectedList();
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void getCollectedList() {
@@ -170,6 +206,35 @@
     }
 
     /**
+     * Tapping the tab that is already selected does nothing; switching tabs restarts at page 1.
+     */
+    private void selectTab(int index) {
+        if (mCurIndex.get() == index) return;
+        mCurIndex.set(index);
+        loadFirstPage();
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the query over with the text now in the search box. A search still waiting for a pause
+     * in typing is dropped, because this request already covers it.
+     */
+    private void loadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchContent = getSearchInput();
+        mCurPageNum = 1;
+        getCollectedList();
+    }
+
+    private String getSearchInput() {
+        return binding.etInput.getText().toString();
+    }
+
+    /**
      * isAdd is false for page 1, so the rows are replaced; later pages are appended. Load-more
      * stays enabled only while current is below pages.
      */
